The API has several lists that are fetched page by page: movies, TV shows, top searches, a category, search results and media picked by ids. Each has its own call with its own arguments, so code that shows "some paged list" has to branch on the kind of list again for every page, and ids must be joined into a comma-separated string by hand.

We want a list to be something a screen can hold and ask for any page of, with the reply type still known at compile time. Ids should be accepted as numbers too, and a list of no ids refused before any request goes out. The existing calls and requests must stay as they are.

The header comment already names a family here: paged lists take a page query and return PageResponse or MediaResponse. The declarations do nothing with that. fetchMovies takes only a page, fetchCategory takes a catId and a page, fetchSearchResults takes a query and a page, and fetchMediaByIds takes a string of ids and a page. What these calls share is the page, and what distinguishes them is whatever picks out the list. Nothing in the code expresses that split.

The cost falls on anything that loads more than one page. While a user scrolls, the list stays the same and only the page number moves, so the natural thing to keep is "this list". Today that has to be kept as a kind plus loose arguments, with a branch choosing the right function each time, or as a lambda, which cannot be compared or inspected. Any generic grid or pager probably ends up with one of the two.

The ids call adds a smaller awkwardness. Its parameter is a plain String and the only guidance is a comment saying the ids are comma-separated. Nothing stops a caller from passing an empty string, which asks the server for media without saying which. A caller holding numbers has to know the separator and do the joining.

I want a sealed type, PagedEndpoint, with one entry per paged list. Its type parameter is the reply type of one page, and its single operation takes the ApiService and a page number. Movies, TvShows and TopSearches carry no arguments, so they are objects; Category, Search and MediaByIds are data classes holding what picks out their list. Because each entry fixes its own reply type, asking Movies for a page gives a PageResponse of Movie and asking Search gives a MediaResponse, with no cast on either side.

The obvious alternative is one function with a when over the kinds. That works for the three lists replying with MediaResponse, but not across the whole family: the compiler would not tie each branch to the generic result, so I would need an unchecked cast or a common supertype that says very little. Letting each entry make its own call avoids that, and a new entry cannot be written without saying how it is fetched. The other alternative, a function with a body inside ApiService, is fragile. The interface is implemented by Retrofit, and depending on how Kotlin compiles interface bodies, Retrofit may see a method with no HTTP annotation and reject it. Keeping the new type outside the interface removes the question.

Take a category screen with catId 7 at page 2. Today it calls fetchCategory(7, 2), which requests categories/7?page=2, and for page 3 it must still know that it is showing a category and which one. With the new type it holds PagedEndpoint.Category(7) and fetches page 2 and then page 3 from that same value. The first request is still categories/7?page=2, because the entry simply delegates to fetchCategory. Code receiving the value needs to know only that its pages are MediaResponse.

For ids, take 5 and 9. Today the caller builds "5,9" and passes it to fetchMediaByIds. The new entry accepts a collection of Long and builds the same "5,9", so the ids argument Retrofit receives is identical. I also keep a constructor taking the ready-made string, since callers that already hold one should not have to split it first. Storing the joined string has a useful side effect: if the caller later changes its collection, the entry does not change between page 1 and page 2. Order and duplicates pass through untouched, as I have no grounds for deciding that the server ignores either.

An empty collection joins to an empty string, and an empty string can also be passed directly. Both reach the same require in the init block, so construction throws IllegalArgumentException with the message "ids must not be empty" and nothing is sent. This applies only to the new type; fetchMediaByIds itself still accepts whatever it is given. A screen whose saved selection may be empty has to check that before building the entry, so the comment on the class states it. I do not add a similar check for search text or page numbers: they are passed on as received, and the server remains the judge of them.

Existing callers are unaffected. ApiClient creates the service from ApiService::class.java and exposes it as API, and the interface keeps its methods, annotations and parameter types. Passing the service into fetch, rather than reaching for API from inside an entry, also means a test can supply its own implementation. Exceptions from the underlying call go straight through, since no entry catches anything.

The comments need care. The header says each suspend function is one endpoint, which is no longer true of the whole file once fetch exists, so it should speak of ApiService's functions. The paged declarations should point to their counterparts, because the real maintenance risk is someone adding a paged endpoint and forgetting the matching entry. The compiler cannot catch that omission, so a remark above fetchMovies is the cheapest reminder.

A test should use a fake ApiService that records its calls. It should pin that each of the six entries reaches its own function with the right arguments and page, above all that TopSearches does not go to fetchMovies, since both reply with the same type and a mix-up would compile. It should also check that ids 5 and 9 arrive as "5,9", that the numeric and string constructors give equal values, that changing the source list afterwards has no effect, and that both empty forms throw before the fake is called.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declaration of the main API. Each suspend function is one endpoint relative to
+ * Retrofit declaration of the main API. Each function of ApiService is one endpoint relative to
  * ApiClient's base URL, and its return type is decoded by ApiClient's Moshi converter. Paged lists
- * take a page query and return PageResponse or MediaResponse. The feed and category replies rely
- * on the polymorphic FeedItem and Media adapters. The two POST calls send form-encoded fields.
+ * take a page query and return PageResponse or MediaResponse; PagedEndpoint describes such a list
+ * as a value that can be asked for any page. The feed and category replies rely on the polymorphic
+ * FeedItem and Media adapters. The two POST calls send form-encoded fields.
  */
 package com.app.network.services
 
@@ -36,6 +37,7 @@
     @GET("feed")
     suspend fun fetchFeed(): List<FeedItem>
 
+    // Every function here that takes a page has an entry in PagedEndpoint; add both together.
     @GET("movies")
     suspend fun fetchMovies(@Query("page") page: Int): PageResponse<Movie>
 
@@ -50,17 +52,19 @@
 
     /**
      * catId fills the path segment: catId 7 with page 2 requests categories/7?page=2.
+     * PagedEndpoint.Category keeps the catId from page to page.
      */
     @GET("categories/{id}")
     suspend fun fetchCategory(@Path("id") catId: Int, @Query("page") page: Int): MediaResponse
 
     /**
      * Retrofit URL-encodes query as a query value, so spaces and symbols reach the server intact.
+     * PagedEndpoint.Search keeps the query from page to page.
      */
     @GET("search")
     suspend fun fetchSearchResults(@Query("query") query: String, @Query("page") page: Int): MediaResponse
 
-    // ids: comma-separated
+    // ids: comma-separated; PagedEndpoint.MediaByIds builds this from numeric ids
     @GET("media")
     suspend fun fetchMediaByIds(@Query("ids") ids: String, @Query("page") page: Int): MediaResponse
 
@@ -97,3 +101,50 @@
         @Field("player2") player2Hash: String
     ): FullEmbed
 }
+
+/**
+ * A list that the API serves page by page, together with whatever picks it out. R is the reply
+ * type of one page. The page number is not part of the value, so one value serves the whole list.
+ */
+sealed class PagedEndpoint<out R> {
+
+    /**
+     * Sends one request for the given page; failures reach the caller unchanged.
+     */
+    abstract suspend fun fetch(api: ApiService, page: Int): R
+
+    object Movies : PagedEndpoint<PageResponse<Movie>>() {
+        override suspend fun fetch(api: ApiService, page: Int): PageResponse<Movie> = api.fetchMovies(page)
+    }
+
+    object TvShows : PagedEndpoint<PageResponse<TvShow>>() {
+        override suspend fun fetch(api: ApiService, page: Int): PageResponse<TvShow> = api.fetchTvShows(page)
+    }
+
+    object TopSearches : PagedEndpoint<PageResponse<Movie>>() {
+        override suspend fun fetch(api: ApiService, page: Int): PageResponse<Movie> = api.fetchTopSearches(page)
+    }
+
+    data class Category(val catId: Int) : PagedEndpoint<MediaResponse>() {
+        override suspend fun fetch(api: ApiService, page: Int): MediaResponse = api.fetchCategory(catId, page)
+    }
+
+    data class Search(val query: String) : PagedEndpoint<MediaResponse>() {
+        override suspend fun fetch(api: ApiService, page: Int): MediaResponse = api.fetchSearchResults(query, page)
+    }
+
+    /**
+     * ids is the comma-separated form that the server takes; numeric ids are joined in their given
+     * order. Having no ids at all throws IllegalArgumentException.
+     */
+    data class MediaByIds(val ids: String) : PagedEndpoint<MediaResponse>() {
+
+        constructor(ids: Collection<Long>) : this(ids.joinToString(","))
+
+        init {
+            require(ids.isNotEmpty()) { "ids must not be empty" }
+        }
+
+        override suspend fun fetch(api: ApiService, page: Int): MediaResponse = api.fetchMediaByIds(ids, page)
+    }
+}
